The end biome placer decorates the three sets unevenly. The tree set and the vent set both check that each random spot is still end_highlands before they place anything. The enderneath set skips that check. Its templates can therefore land in the corners of the measured rectangle, outside the biome the scans just measured.

The template placement is also written out six times with only the name changed, so any fix has to be repeated in every copy.

Wanted: all three sets keep their decoration inside end_highlands. Each set keeps its own tree or vent and its 1 in 4 patch choice, and there should be a single path for placing a patch.

The procedure first draws `biome` from 1 to 3. Four straight scans then measure `zpos`, `zneg`, `xpos` and `xneg`, and their sum becomes `amount`. If the sum reaches 128, the procedure tries `(int) amount` random spots. Each spot's offsets `sx` and `sz` are drawn between the negated backward extent and the forward extent on each axis, so the spots fill a rectangle rather than the biome's actual outline. The existing comment at the offset draw says this directly: the rectangle's corners can lie outside the biome even though the axis scans did not.

For each spot, the first filter is `world.m_46859_` at fifteen blocks above the placer's height. After that the three sets split. Set 2 and set 3 each wrap their work in a second test, `world.m_204166_(new BlockPos(x + sx, y, z + sz)).m_203373_(new ResourceLocation("end_highlands"))`, which drops spots whose column is no longer in the highlands. Set 1 has no such test. Its comment admits that "rectangle corners outside end_highlands can still be decorated". So the enderneath patches are the only decoration that can spill into whatever biome surrounds the highlands. That looks like an oversight rather than a design choice, because set 1 also gets the most tries: its `amount` is multiplied by 1.5 while the others are divided by 1.5.

The second problem is how the placement code is written. Each set has two near-identical blocks: look up a `StructureTemplate` through `_level.m_215082_().m_230359_`, skip it if null, and place it with `Rotation.NONE`, `Mirror.NONE`, `m_74392_(false)`, `_level.f_46441_` and flag 3 at `(x + sx, y + 60, z + sz)`. That makes six copies. They differ only in the path, which is one of `enderneath_biome_patch`, `end_biome_patch` or `ooze_biome_patch`, followed by `5` or `3`. Set 1 most likely drifted away from the other two precisely because every change has to be made in several places.

I want one gate for all three sets. A spot is decorated only if the position fifteen blocks up passes `m_46859_` and the column at the placer's height is end_highlands. I will put both tests into the single `if` that already guards the spot, with `m_46859_` first so the order of world queries matches what sets 2 and 3 do today. Inside, the only choice left per set is the template prefix and which feature procedure runs first. Set 2 calls `PlaceBiomeTreeProcedure.execute` and set 3 calls `PlaceOozeVentProcedure.execute`, both at `(x + sx, y + 60, z + sz)` as now. Set 1 calls nothing. After that, one shared 1 in 4 draw picks the suffix `5` over `3`, and a small private static helper does the lookup and placement.

I considered a different fix: keep the three branches, add a biome test only to set 1, and leave the six template blocks alone. That closes the gap, but it leaves the duplication that caused it. The next tweak to placement settings or height would again have to be made six times.

I also considered reshaping the sampling itself, for example by drawing spots inside the biome's outline instead of the rectangle. But the rectangle is what `amount` is calibrated against, and the scans only measure four axes. Changing the sampling would alter how many spots sets 2 and 3 decorate, which nobody is asking for. Filtering at the spot, as sets 2 and 3 already do, keeps their behaviour identical.

The helper takes the world, the full template name and the three coordinates. Its body is exactly what the six copies do. It checks `world instanceof ServerLevel _level`, asks the template manager for `new ResourceLocation("enlightened_end", name)`, returns quietly on null, and otherwise calls `m_230328_` with the same `BlockPos` passed twice and the same settings. Building the name as prefix plus `"5"` or `"3"` produces the same six strings the code spells out today, so the template lookups do not change.

Ordering needs care. In sets 2 and 3 the tree or vent procedure runs before the 1 in 4 draw, and the template is placed after the feature. I keep that: the feature call sits inside the branch that assigns the prefix, and the draw plus placement come after the branch. Each `Mth.m_216271_` call builds its own `RandomSource.m_216327_()`, so moving the draw into one shared statement does not make the random streams depend on each other any more than they do now.

For set 3 the current code says `else if (biome == 3)`, and any other value does nothing. `biome` comes from `Mth.m_216271_(..., 1, 3)`, which yields only 1, 2 or 3, so a plain final `else` for the ooze set covers exactly the same cases. Still, I prefer to keep the explicit `biome == 3` condition and hold the prefix in a nullable local that is only placed when it was set. That way the code does not quietly start treating an unexpected value as ooze if someone later widens the draw.

Take the example already in the comments: `zpos` 40, `zneg` 30, `xpos` 50 and `xneg` 20. The sum is 140, which passes 128. Set 1 gets 210 tries and sets 2 and 3 get 93. Spots are drawn with `sz` in -30 to 40 and `sx` in -20 to 50. Suppose a set 1 spot comes up as `sx` 45, `sz` 35, the air test passes, but that column's biome is not end_highlands. Today an enderneath patch5 or patch3 is placed there at `y + 60`. With the new gate the spot is skipped, and since there is no retry, set 1 simply decorates fewer of its 210 spots. For a set 2 spot at the same place, both the present and the new code skip it. For a set 2 spot at `sx` 10, `sz` -5 inside the highlands with air above, both versions run the tree procedure and then place `end_biome_patch5` or `end_biome_patch3`.

Several things stay as they are: the `biome` draw, the four scans and their log messages, the `amount` threshold and scaling, the offset ranges, and the final `m_7731_` that replaces the placer block in both branches. The one caller passes the block position's three coordinates into `execute`, and that signature is untouched.

Some comments become false and need mending. The header currently says that any spot with `m_46859_` true gets templates. It must now say that the spot also has to be in end_highlands and that this holds for all three sets. The offset comment should say that corners outside the biome are drawn but rejected. The skip comment should name both conditions. The comments about set 1 not rechecking go away with the branches they described.

A test would run `execute` in a test world where end_highlands is bordered by another biome. It would fix the draw to set 1 and confirm that no enderneath template blocks appear above columns outside the highlands, while columns inside still get patches. It should also confirm that sets 2 and 3 place the same feature followed by the same patch family as before. With a null template manager result, nothing should be placed and nothing should throw.

@@ -3,8 +3,9 @@
  * block, then replaces the block itself with the default state of Blocks.f_50016_. Four straight
  * scans measure how far end_highlands reaches along +z, -z, +x and -x. Their sum decides whether
  * anything is placed and how many random spots are tried. Each spot inside the measured rectangle
- * that has m_46859_ true 15 blocks up gets structure templates placed 60 blocks above this block.
- * For two of the sets, a tree or vent procedure runs first at that same point.
+ * that has m_46859_ true 15 blocks up and whose column is still end_highlands at this height gets
+ * a structure template placed 60 blocks above this block; the biome check applies to all three
+ * sets. For two of the sets, a tree or vent procedure runs first at that same point.
  */
 package net.mcreator.enlightened_end.procedures;
 
@@ -89,90 +90,29 @@
 			for (int index4 = 0; index4 < (int) amount; index4++) {
 				// Offsets are drawn between the negated backward extent and the forward extent on
 				// each axis, so spots fill a rectangle whose corners can lie outside the biome
-				// even though the axis scans did not.
+				// even though the axis scans did not; such corners are rejected below.
 				sz = Mth.m_216271_(RandomSource.m_216327_(), (int) (zneg * (-1)), (int) zpos);
 				sx = Mth.m_216271_(RandomSource.m_216327_(), (int) (xneg * (-1)), (int) xpos);
-				// A spot whose position 15 above this height is not m_46859_ is skipped without a
-				// retry, so fewer than amount spots may be decorated.
-				if (world.m_46859_(new BlockPos(x + sx, y + 15, z + sz))) {
-					{
-						if (biome == 1) {
-							// A 1 in 4 draw chooses enderneath_biome_patch5 over
-							// enderneath_biome_patch3; set 1 does not recheck the biome, so
-							// rectangle corners outside end_highlands can still be decorated.
-							if (Mth.m_216271_(RandomSource.m_216327_(), 1, 4) == 1) {
-								if (world instanceof ServerLevel _level) {
-									StructureTemplate template = _level.m_215082_()
-											.m_230359_(new ResourceLocation("enlightened_end", "enderneath_biome_patch5"));
-									// A template the manager returns as null is skipped; otherwise
-									// it is placed unrotated and unmirrored, with the same
-									// position given twice.
-									if (template != null)
-										template.m_230328_(_level, new BlockPos(x + sx, y + 60, z + sz), new BlockPos(x + sx, y + 60, z + sz),
-												new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
-								}
-							} else {
-								if (world instanceof ServerLevel _level) {
-									StructureTemplate template = _level.m_215082_()
-											.m_230359_(new ResourceLocation("enlightened_end", "enderneath_biome_patch3"));
-									if (template != null)
-										template.m_230328_(_level, new BlockPos(x + sx, y + 60, z + sz), new BlockPos(x + sx, y + 60, z + sz),
-												new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
-								}
-							}
-						} else if (biome == 2) {
-							// Sets 2 and 3 first recheck that the chosen column is still
-							// end_highlands at this height, which drops rectangle corners beyond
-							// the biome; the tree is placed before the template at the same point.
-							if (world.m_204166_(new BlockPos(x + sx, y, z + sz)).m_203373_(new ResourceLocation("end_highlands"))) {
-								PlaceBiomeTreeProcedure.execute(world, x + sx, y + 60, z + sz);
-								if (Mth.m_216271_(RandomSource.m_216327_(), 1, 4) == 1) {
-									if (world instanceof ServerLevel _level) {
-										StructureTemplate template = _level.m_215082_()
-												.m_230359_(new ResourceLocation("enlightened_end", "end_biome_patch5"));
-										if (template != null)
-											template.m_230328_(_level, new BlockPos(x + sx, y + 60, z + sz), new BlockPos(x + sx, y + 60, z + sz),
-													new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_,
-													3);
-									}
-								} else {
-									if (world instanceof ServerLevel _level) {
-										StructureTemplate template = _level.m_215082_()
-												.m_230359_(new ResourceLocation("enlightened_end", "end_biome_patch3"));
-										if (template != null)
-											template.m_230328_(_level, new BlockPos(x + sx, y + 60, z + sz), new BlockPos(x + sx, y + 60, z + sz),
-													new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_,
-													3);
-									}
-								}
-							}
-						} else if (biome == 3) {
-							if (world.m_204166_(new BlockPos(x + sx, y, z + sz)).m_203373_(new ResourceLocation("end_highlands"))) {
-								// The vent procedure runs before the ooze template, and the
-								// template then uses the same 1 in 4 choice between patch5 and
-								// patch3.
-								PlaceOozeVentProcedure.execute(world, x + sx, y + 60, z + sz);
-								if (Mth.m_216271_(RandomSource.m_216327_(), 1, 4) == 1) {
-									if (world instanceof ServerLevel _level) {
-										StructureTemplate template = _level.m_215082_()
-												.m_230359_(new ResourceLocation("enlightened_end", "ooze_biome_patch5"));
-										if (template != null)
-											template.m_230328_(_level, new BlockPos(x + sx, y + 60, z + sz), new BlockPos(x + sx, y + 60, z + sz),
-													new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_,
-													3);
-									}
-								} else {
-									if (world instanceof ServerLevel _level) {
-										StructureTemplate template = _level.m_215082_()
-												.m_230359_(new ResourceLocation("enlightened_end", "ooze_biome_patch3"));
-										if (template != null)
-											template.m_230328_(_level, new BlockPos(x + sx, y + 60, z + sz), new BlockPos(x + sx, y + 60, z + sz),
-													new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_,
-													3);
-									}
-								}
-							}
-						}
+				// A spot whose position 15 above this height is not m_46859_, or whose column is
+				// not end_highlands at this height, is skipped without a retry for every set, so
+				// fewer than amount spots may be decorated.
+				if (world.m_46859_(new BlockPos(x + sx, y + 15, z + sz))
+						&& world.m_204166_(new BlockPos(x + sx, y, z + sz)).m_203373_(new ResourceLocation("end_highlands"))) {
+					String prefix = null;
+					if (biome == 1) {
+						prefix = "enderneath_biome_patch";
+					} else if (biome == 2) {
+						// The tree is placed before the template at the same point.
+						PlaceBiomeTreeProcedure.execute(world, x + sx, y + 60, z + sz);
+						prefix = "end_biome_patch";
+					} else if (biome == 3) {
+						// The vent procedure runs before the ooze template at the same point.
+						PlaceOozeVentProcedure.execute(world, x + sx, y + 60, z + sz);
+						prefix = "ooze_biome_patch";
+					}
+					if (prefix != null) {
+						// A 1 in 4 draw chooses the patch5 template of the set over its patch3.
+						placePatch(world, prefix + (Mth.m_216271_(RandomSource.m_216327_(), 1, 4) == 1 ? "5" : "3"), x + sx, y + 60, z + sz);
 					}
 				}
 			}
@@ -182,4 +122,16 @@
 			world.m_7731_(new BlockPos(x, y, z), Blocks.f_50016_.m_49966_(), 3);
 		}
 	}
+
+	// Places the enlightened_end template with the given name at x, y, z. A template the manager
+	// returns as null is skipped; otherwise it is placed unrotated and unmirrored, with the same
+	// position given twice.
+	private static void placePatch(LevelAccessor world, String name, double x, double y, double z) {
+		if (world instanceof ServerLevel _level) {
+			StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("enlightened_end", name));
+			if (template != null)
+				template.m_230328_(_level, new BlockPos(x, y, z), new BlockPos(x, y, z),
+						new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
+		}
+	}
 }
